The auto-shrinking text view measures its whole text as one run, even when the text contains explicit line breaks. A two-line title such as a plan name over its subtitle is shrunk as if both lines sat side by side, so it ends up far smaller than it needs to be. Multi-line text should be sized so that its widest line fits the available width. A view set to single-line, which shows breaks as spaces, should keep treating the whole text as one line. Text without line breaks should size exactly as it does now.

Today fitTextToWidth works out the width limit from the available width minus the left and right padding. It copies the view's paint into the private paint, sets it to textSize, and compares paint.measureText(text) against that limit. If the text is too wide, it binary-searches between textSize and minTextSize, calling paint.measureText(text) again at each midpoint, and applies low. Every measurement takes the whole string as a single run of glyphs.

That is correct for a single line and wrong for text with embedded '\n' characters. In a normal multi-line TextView each explicit line is laid out on its own row, so what has to fit the width is the widest row, not the sum of all rows. Paint.measureText knows nothing about layout. It adds up the advances of every character, the line break included, so a title made of two short lines is judged as one long line and shrunk as if it were.

Take an example with illustrative widths. Say that at 40 px "Basic" measures about 100 and "Monthly plan" about 220, and the width limit is 250. Today "Basic\nMonthly plan" measures at least 320. That is more than 250, so the search runs, and if width scales roughly with size it settles at about 31 px. Each row would then use only about three quarters of the room it has. With the change, the widest line measures 220, which is not greater than 250, so the text stays at 40 px. For "Monthly plan" alone the result is the same before and after: 220 either way, and no shrinking.

I want one measuring step that both comparisons in fitTextToWidth use, so the first fit check and the search inside the loop cannot disagree. I will add a private measureTextWidth(String) and call it in place of both paint.measureText(text) calls. The rest of the search stays as it is: the same high and low bounds, the same 1 px stopping rule, and the same ">" in the first check and ">=" in the loop. Only the quantity being compared changes.

For the multi-line case, measureWidestLine walks the string once. It marks the start of each line, and at every '\n' or at the end of the text it measures the span with paint.measureText(text, lineStart, i). It keeps the largest value. Empty spans are skipped and count as zero, so a trailing newline or a blank line between paragraphs changes nothing. I prefer a plain character loop to splitting with a regular expression. This method runs inside onMeasure and inside the search loop, which measures several times per fit, so it should not build arrays or compile patterns on every call. The ranged measureText overload lets each line be measured without creating substrings.

Single-line views need their own path. When a TextView is set to single-line, its transformation method is a SingleLineTransformationMethod. That method shows '\n' as a space, so the displayed text really is one row. Measuring line by line there would understate the width and leave text clipped. So measureTextWidth checks getTransformationMethod() against SingleLineTransformationMethod. If it matches, it measures the whole text with '\n' replaced by ' ', which is close to what is drawn. Otherwise it uses the widest line. This is the only new import. A check on maxLines looks like an alternative, but a view limited to one line without the single-line transformation still lays out the first row on its own and hides the rest. Widest-line measuring is no worse there than the current whole-string measuring, so I leave that case on the default path.

The text in the search stays the raw string passed in. onTextChanged passes the new text, and onMeasure and onSizeChanged pass getText().toString(), so all three callers get the new measuring with no change of their own. The early return for a non-positive availableWidth still comes before any measuring. That matters because onTextChanged can fire during construction, before the private paint exists. getWidth() is 0 then, so measureTextWidth is never reached with a null paint, and getTransformationMethod is never queried that early either.

Text without line breaks, which is probably what most rows show, is measured by measureWidestLine as a single span from 0 to its length. That gives the same value paint.measureText(text) gives today, so sizes for existing content do not move. The size still floors at minTextSize when even the widest line cannot fit. The rows that set a 20 dp maximum through setMaxSizeInDP are unaffected, because that method only sets textSize and the change does not touch it. Empty text measures 0 on both paths, so it gets textSize as before.

The class comment needs two more sentences saying that explicit line breaks are measured by the widest line, except in single-line mode. The helper gets a short comment explaining why single-line views are handled differently. The rest of the existing comments, including the note about the 1 px stop and the one in onMeasure about the spec width, stay true.

A test should pin down several cases. A string without breaks must get the same size as before. A two-line string whose lines each fit must keep textSize even though the combined string would not fit. A two-line string with one overlong line must shrink only as far as that line needs. Trailing and doubled line breaks must not affect the result. The same two-line string in a view with setSingleLine(true) must shrink as the whole-string measurement dictates. Finally, a zero width must still leave the size unchanged.

@@ -3,11 +3,14 @@
  * from a maximum of 40 dp by default down to 8 dp, both converted to pixels in the constructor.
  * fitTextToWidth recomputes the size on measure, on width change and on text change,
  * binary-searching for the largest size that stays under the width limit.
+ * Text with explicit line breaks is fitted by its widest line, since each line gets its own row.
+ * A single-line view shows the breaks as spaces, so there the whole text is measured as one line.
  */
 package unique.packagename.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,7 +49,7 @@
 		paint.set(getPaint());
 
 		paint.setTextSize(textSize);
-		if (paint.measureText(text) > widthLimit) {
+		if (measureTextWidth(text) > widthLimit) {
 			float high = textSize;
 			float low = minTextSize;
 			// The search stops once the range is within 1 px and applies low, a size that fit or
@@ -54,7 +57,7 @@
 			while (high - low > 1f) {
 				float midValue = (high + low) / 2;
 				paint.setTextSize(midValue);
-				if (paint.measureText(text) >= widthLimit) {
+				if (measureTextWidth(text) >= widthLimit) {
 					high = midValue;
 				} else {
 					low = midValue;
@@ -63,6 +66,38 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
 		} else
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Measures text the way the view lays it out, using paint at its current size. A single-line
+	 * view shows line breaks as spaces, so the whole text is one line; otherwise every explicit
+	 * line is measured on its own and the widest one counts.
+	 */
+	private float measureTextWidth(String text) {
+		if (getTransformationMethod() instanceof SingleLineTransformationMethod)
+			return paint.measureText(text.replace('\n', ' '));
+		return measureWidestLine(text);
+	}
+
+	/**
+	 * Returns the width of the widest line of text, lines being separated by '\n'. Empty lines
+	 * measure 0, so trailing or repeated line breaks do not affect the result.
+	 */
+	private float measureWidestLine(String text) {
+		float widest = 0f;
+		int lineStart = 0;
+		final int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == '\n') {
+				if (i > lineStart) {
+					float lineWidth = paint.measureText(text, lineStart, i);
+					if (lineWidth > widest)
+						widest = lineWidth;
+				}
+				lineStart = i + 1;
+			}
+		}
+		return widest;
 	}
 
 	@Override
